The server clock offset is learned only from Date headers written exactly in the preferred HTTP form and stored under the name "Date" with that exact capitalisation. HTTP also allows the older RFC 850 form and the asctime form, and header names are case-insensitive. A reply in either older form is logged as unreadable, and a lowercase "date" header is silently ignored. In both cases requests keep signing with a stale offset. The offset should be learned from every reply whose Date header is in any of the three permitted forms, whatever the case of its name.

Both POST helpers override parseNetworkResponse and call learnServerTime before handing the reply on. That method fetches the header with response.headers.get("Date"). It builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT zone, parses the value, and passes the result to NetRequest.updateServerTime. Any exception is caught and logged as "unreadable Date header", and the previous offset stays in force. The design is sound: it runs on Volley's worker thread, it makes a fresh formatter per call, and it learns the time even when the body fails to parse. The weakness is how narrow the header handling is.

The first gap is the name lookup. HTTP header names are case-insensitive. A server, a proxy or an HTTP/2 stack may send "date" in lower case. Whether Volley's headers map ignores case probably depends on the Volley version, since some versions use a case-insensitive map and older ones a plain HashMap. With a plain map, get("Date") returns null for a lowercase key. The method then returns without a word, so nothing is learned and not even the warning fires.

The second gap is the date form. HTTP lets a recipient see three forms: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Only the first matches the current pattern. On "Sunday, 06-Nov-94 08:49:37 GMT" the parse reads "Sunday" as the day name and "06" as the day of month. It then expects a space and finds "-", throws, and the catch logs the header as unreadable. The asctime form fails earlier, at the missing comma. Either way the offset that NetRequest signs with stays wrong for as long as that server keeps answering in that form.

For the lookup I want a small helper that first tries the exact name, which is the fast and usual path and keeps today's behaviour where it already works. If that fails, it walks the entries comparing names with equalsIgnoreCase. I call it as name.equalsIgnoreCase(entry.getKey()) rather than the other way round. Some HTTP stacks report the status line under a null key, and equalsIgnoreCase(null) is simply false, so a null key cannot throw. The helper takes the Map<String, String> that NetworkResponse.headers already is, so no casts are needed.

For parsing I want a second helper that tries a fixed, ordered list of patterns and returns the first date that parses, or null. The list sits in a private static final String array beside the other helpers. IMF-fixdate comes first and keeps exactly the pattern used today. The RFC 850 form is "EEEE, dd-MMM-yy HH:mm:ss zzz", and asctime is "EEE MMM d HH:mm:ss yyyy". Every formatter keeps Locale.US and the GMT zone. Asctime carries no zone of its own and is defined as GMT, so the formatter's zone supplies it. I use parse(String, ParsePosition), which returns null on failure instead of throwing. That suits trying several patterns one after another without using exceptions as control flow.

The order matters, and it is safe. The IMF pattern cannot swallow the other two forms: RFC 850 breaks at the hyphen after the day and asctime breaks at the missing comma. So the pattern that serves nearly every reply is tried first and costs the same as today. The older forms are tried only when it fails.

Asctime pads a one-digit day with a second space. I do not want to depend on how the platform's SimpleDateFormat treats runs of spaces in the input, because that is not something I can pin down across Android versions. So the helper trims the value and folds every run of white space into a single space before matching. Then "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which "d" reads as 6. A well-formed IMF-fixdate has single spaces already, so folding leaves it as it was. Trimming also lets a value with stray leading or trailing blanks parse.

The RFC 850 form has a two-digit year. By default SimpleDateFormat places two-digit years in a window of 80 years back and 20 years forward from the moment the formatter is made. HTTP instead says that a year which would land more than 50 years in the future means the most recent past year with those digits. I set set2DigitYearStart to 50 years before now, taken from a GMT Calendar, which gives a window of 50 years each way and matches that rule. It only affects two-letter year fields, so setting it on every formatter does no harm. This needs java.util.Calendar imported, and ParsePosition from java.text as well.

Here are two concrete values. Take "Sunday, 06-Nov-94 08:49:37 GMT". Today it throws and the offset is not touched. With the new lines the IMF pattern fails and the RFC 850 pattern parses it. Year 94 falls inside the 50-year window as 1994, so the result is 784111777000 ms and that goes to updateServerTime. Now take a reply whose only date header is "date: Sun, 06 Nov 1994 08:49:37 GMT" in a case-sensitive map. Today get("Date") returns null and the method returns silently. With the new lines the case-insensitive walk finds it, and the IMF pattern yields the same 784111777000 ms.

I considered registering "date" as a second exact key. That only covers one spelling, and a loop over the entries is just as cheap. I also considered making the parse strict with setLenient(false), or requiring the whole string to be consumed. That would reject headers the current code accepts, such as one with trailing text after the zone, and the task does not ask for that, so leniency stays as it is. Caching formatters in static fields is out for the reason the existing comment gives: SimpleDateFormat is not thread-safe, and Volley may run several network threads.

The failure path keeps its meaning. If no pattern parses, learnServerTime logs the same "unreadable Date header: " message with the raw value and returns, so the previous offset stays in force. If the header is absent under any spelling, it returns quietly as before. The worked-example comment about the offset, and its note on one-second resolution and transit delay, still hold and stay next to the updateServerTime call. The comment on thread safety and Locale.US moves to where the formatters are now built.

Nothing changes for callers. Both doPostRequest overloads keep their signatures, bodies, headers, retry policy and listener behaviour. The only observable difference is that NetRequest's offset is updated in more cases. The file header comment and the class Javadoc say what reply dates are read, so both get a clause naming the three forms and the case-insensitive name.

A test should feed learnServerTime, through a NetworkResponse, each of the three RFC example strings and check that all give 784111777000 ms. It should check the same for a lowercase "date" key in a plain HashMap, and for the asctime form with its double space. It should show that a two-digit year more than 50 years ahead of now resolves into the past. It should also show that a garbage value and a missing header both leave the previous offset untouched.

@@ -2,8 +2,9 @@
  * Two static POST helpers queue requests on RequestManager's queue. One parses the JSON reply
  * through GsonRequest into a given class; the other hands back the raw text and sends a sid cookie
  * while logged in. Both first copy the parameters into a string map and log the URL with it. They
- * read the reply's Date header inside parseNetworkResponse, which Volley runs on its worker thread
- * before the listener sees the reply, and store the resulting offset in NetRequest.
+ * read the reply's Date header, in any of the three date forms HTTP allows and whatever the case of
+ * its name, inside parseNetworkResponse, which Volley runs on its worker thread before the listener
+ * sees the reply, and store the resulting offset in NetRequest.
  */
 package com.bravinix.app.net;
 
@@ -17,7 +18,9 @@
 import com.bravinix.app.data.Service;
 import com.bravinix.app.utils.ImuLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 
 /**
  * Sends form POST requests on the shared queue. The parameters go in the body; null values are
- * left out. Every reply's Date header updates the server clock that NetRequest signs with.
+ * left out. Every reply's Date header updates the server clock that NetRequest signs with; the
+ * header name is matched without regard to case, and IMF-fixdate, RFC 850 and asctime dates are read.
  */
 public class NetUtil {
 
@@ -105,6 +109,17 @@
 		};
 		RequestManager.getRequestQueue().add(request);
 	}
+
+	/**
+	 * The three date forms HTTP allows in a Date header, preferred form first: IMF-fixdate
+	 * ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form
+	 * ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994").
+	 * All of them are in GMT.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy" };
 
 	@SuppressWarnings("rawtypes")
 	private static Map<String, String> clean(HashMap params) {
@@ -127,24 +142,64 @@
 		if (response == null || response.headers == null) {
 			return;
 		}
-		String date = response.headers.get("Date");
+		String date = findHeader(response.headers, "Date");
 		if (date == null) {
 			return;
 		}
-		try {
-			// The pattern matches the HTTP Date header form. Locale.US keeps day and month names
-			// in English whatever the device language, and a new formatter is made per call
-			// because SimpleDateFormat is not thread-safe.
-			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			Date serverDate = format.parse(date);
-			// Worked example: the header parses to 1,000,000 ms while the local clock reads
-			// 997,000, so the offset becomes +3,000. The header has one-second resolution and
-			// includes transit delay, so the offset is only that accurate.
-			NetRequest.updateServerTime(serverDate.getTime());
-		} catch (Exception e) {
+		Date serverDate = parseHttpDate(date);
+		if (serverDate == null) {
 			// On a parse failure the previous offset stays in force.
 			ImuLog.w("NetUtil", "unreadable Date header: " + date);
-		}
+			return;
+		}
+		// Worked example: the header parses to 1,000,000 ms while the local clock reads
+		// 997,000, so the offset becomes +3,000. The header has one-second resolution and
+		// includes transit delay, so the offset is only that accurate.
+		NetRequest.updateServerTime(serverDate.getTime());
+	}
+
+	/**
+	 * Returns the value of the named header, matching the name without regard to case, or null
+	 * when the reply lacks it. Header names are case-insensitive in HTTP, and some servers and
+	 * proxies send them in lower case.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			// Some stacks report the status line under a null key; equalsIgnoreCase(null) is false.
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an HTTP date in any of the forms in HTTP_DATE_PATTERNS, or returns null when none
+	 * of them matches.
+	 */
+	private static Date parseHttpDate(String value) {
+		// asctime pads a one-digit day with a second space, so runs of white space are folded
+		// to one space before matching.
+		String text = value.trim().replaceAll("\\s+", " ");
+		// RFC 850 dates carry a two-digit year. It is read as lying within 50 years either side
+		// of now, so a year more than 50 years ahead counts as the past.
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		start.add(Calendar.YEAR, -50);
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// Locale.US keeps day and month names in English whatever the device language, and
+			// a new formatter is made per call because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.set2DigitYearStart(start.getTime());
+			Date parsed = format.parse(text, new ParsePosition(0));
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 }
